The live room manager screen has several loose ends in how it keeps its title bar and its two tabs in step. The title bar is set up only when the user changes page, so the first page shown never has its view flags applied. The right-menu state is fixed at the moment of selection, so if the network drops the menu stays and taps still reach the home page. The presenter's room results are dropped if they arrive before the tabs exist. Wanted: the title bar matches the current tab from the start and again after each refresh, a stale right-menu tap hides the menu instead of acting, and early results still reach both tabs.

The fragment hosts two children in a pager: the management page at index 0 and the room home page at index 1, in the same order as `labels`. Apart from the right icon that `init` sets, every call on `mTitleLayout` happens in the anonymous `onPageSelected`. It picks the title from a hard-coded ternary, `position == 1?"直播间主页":"直播间管理"`, and the view flags from `position == 1 && NetWorkUtils.isNetworkConnected()?17:16`. The comment there says the home page tab also shows the right menu when the device is online.

The first gap is that a page change listener fires only when the page changes. The page shown at startup never goes through it. The title text happens to be right, because `setAppTitle` returns "直播间管理". The view flags for that first page, though, are whatever the base class sets, not the 16 the listener would choose for index 0. So the rule "management tab means 16" holds only after the user has swiped away and back.

The second gap is that the network check is made once, at selection. Take the home page tab selected while online: the flags become 17 and the right menu shows. If the connection then drops, nothing recomputes the flags. `onRightMenuClick` forwards every tap to `mHomePageFragment` without looking at which tab is current or whether the device is online. It would even forward a tap made while the management tab is current, if the menu were visible there for any reason. The menu and the forwarding rule have drifted apart.

The third gap is in the presenter callbacks. `canCreateSingCourse` and `setIsTeacher` write straight into the two children and guard each write with a null check. The comment says those checks cover a callback that arrives before init has created the children. They cover it only by discarding the value. The children are then built in `getFragments` with no knowledge of the result, and they stay that way until the next `onRefresh` or, for card info only, the next `PAY_SUCCESS`. That loses data the screen already has.

I want one place that decides the title bar for a given position, and one place that decides whether the right menu is usable. The new private method `updateTitleBar(int position)` records the position in `mCurrentTab`. If `mTitleLayout` is present, it sets the title from `labels[position]` and the flags from `isRightMenuAvailable()`. That predicate is simply `mCurrentTab == TAB_HOME_PAGE && NetWorkUtils.isNetworkConnected()`. Index 1 then gives exactly the old 17-or-16 choice, and index 0 always gives 16. The 16 and 17 become named constants, `VIEWS_TITLE` and `VIEWS_TITLE_AND_RIGHT_MENU`, which keep the old comment's meaning in their javadoc. The positions become `TAB_MANAGER` and `TAB_HOME_PAGE`.

Taking the title from `labels` rather than from a second copy of the strings means the tab label and the title can no longer disagree. For positions 0 and 1 the strings are identical to today's ternary, so nothing the user reads changes. I add a bounds check that falls back to `setAppTitle()` for any other position. With two fragments the pager should never report one, but an array index deserves a guard. `setAppTitle` itself keeps returning its literal, because the base class probably reads it before any of this runs.

`onPageSelected` shrinks to `updateTitleBar(position)`. Right after the listener is installed, `init` calls `updateTitleBar(TAB_MANAGER)`, so the first page gets the same treatment as a page the user selects. I cannot ask the pager for its current item with what this fragment already calls, so I assume the pager opens on index 0. That matches `setAppTitle` returning the management title. If the pager ever restored a different page on its own, it would probably report it through `onPageSelected`, which now routes through the same method.

For the network drifting, I considered listening for connectivity changes, but nothing in this class offers that and it would be a much heavier dependency. Two cheaper points cover the practical cases. First, `onRefresh` re-runs `updateTitleBar(mCurrentTab)` after asking the presenter for data, since a refresh is usually what the user does once the connection is back; that can bring the menu back. Second, `onRightMenuClick` checks `isRightMenuAvailable()` first. If the check fails, it does not forward the tap. It calls `updateTitleBar(mCurrentTab)`, which hides the menu with 16, and returns. `super.onRightMenuClick(view)` still runs first, as today, so whatever the base class does on a tap is untouched. When the check passes, the view is still forwarded to `mHomePageFragment` unchanged.

`onRefresh` may run before `init`. In that case `mTitleLayout` is probably still null and `updateTitleBar` only records `mCurrentTab`, which is already `TAB_MANAGER`, so an early refresh is harmless. The same null check already guarded the old listener body.

For the lost results, the fragment now keeps the last values in two `Boolean` fields, `mCanCreateCourse` and `mIsTeacher`. They are null until the presenter answers, so "no answer yet" stays distinct from "false". `canCreateSingCourse` stores its argument and calls `dispatchCanCreateCourse()`. `setIsTeacher` converts with `BoolEnum.isTrue` once, stores the result and calls `dispatchTeacher()`. Each dispatcher does nothing while its value is null, and otherwise sends the value to each child that exists. The per-child null checks stay. `getFragments` calls both dispatchers after it has created the children and before returning the list, so a result that came early reaches them the moment they exist. I keep the two dispatchers apart so that a teacher answer does not re-send the course flag, and the reverse. Each callback still triggers exactly one setter per child, as today.

One edge case needs checking. A value pushed in `getFragments` reaches children that are constructed but not yet attached, because the pager adapter has not run. The old code could already call the setters at an equally early point, since the presenter answers asynchronously after `init` built the children. So the setters probably tolerate a missing view, but I still have to confirm that in both child classes. `getFragments` creates each child only on the first call, and that comment stays true. A second call re-sends the stored values to the same instances, which is idempotent.

Two examples. Under both old and new lines, the user swipes to index 1 while online and gets the title "直播间主页" with flags 17. Offline the same swipe gives 16. The difference shows at startup, where the new lines apply 16 immediately. It also shows with a tap while offline after the menu was shown: the old lines forward the tap to the home page, while the new lines set 16 and forward nothing. For results, say `canCreateSingCourse(true)` arrives while both children are null. The old lines drop it. The new lines keep `true` and hand it to both children when `getFragments` builds them.

A test should pin down several things. The flags after `init` are 16. Selecting index 1 gives 17 online and 16 offline. A right-menu tap while the current tab is index 0, or while offline, never reaches the home page child and leaves flags 16. `canCreateSingCourse` and `setIsTeacher` called before `init` are seen by both children once `getFragments` runs. A later callback overrides the stored value, and an unanswered value is never sent as false.

@@ -38,6 +38,17 @@
     WxViewPager mViewPager;
 
     /**
+     * Pager positions, matching both labels and getFragments.
+     */
+    private static final int TAB_MANAGER = 0;
+    private static final int TAB_HOME_PAGE = 1;
+    /**
+     * title bar view flags: title only, or title plus the right menu (home page tab when online)
+     */
+    private static final int VIEWS_TITLE = 16;
+    private static final int VIEWS_TITLE_AND_RIGHT_MENU = 17;
+
+    /**
      * Read from the "room_id" argument and passed to both child fragments.
      */
     private String roomId;
@@ -52,6 +63,16 @@
      */
     private LiveRoomManagerFragment mLiveRoomManagerFragment;
     private LiveRoomHomePageFragment mHomePageFragment;
+    /**
+     * The pager position the title bar currently reflects.
+     */
+    private int mCurrentTab = TAB_MANAGER;
+    /**
+     * Last results from the presenter, kept so that children created later still receive them.
+     * Null means the presenter has not answered yet.
+     */
+    private Boolean mCanCreateCourse;
+    private Boolean mIsTeacher;
 
     @Override
     protected void getParamsFromBundle() {
@@ -64,13 +85,20 @@
         super.onRefresh();
         getPresenter().getCardInfo();
         getPresenter().getTeacher();
+        // A refresh often follows a reconnect, so the right menu is re-checked against the network.
+        updateTitleBar(mCurrentTab);
     }
 
     @Override
     protected void onRightMenuClick(View view) {
         super.onRightMenuClick(view);
-        // Only the home page child receives the right-menu tap, and the view is forwarded as it
-        // is.
+        // Only the home page child receives the right-menu tap, and only while its tab is shown
+        // and the network is up; the view is forwarded as it is.
+        if (!isRightMenuAvailable()) {
+            // The menu outlived its conditions (for example the network dropped), so hide it again.
+            updateTitleBar(mCurrentTab);
+            return;
+        }
         if (mHomePageFragment != null) mHomePageFragment.onRightMenuClick(view);
     }
 
@@ -88,12 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mTitleLayout != null){
-                    // Position 1 is the home page tab, matching both labels and getFragments.
-                    mTitleLayout.setAppTitle(position == 1?"直播间主页":"直播间管理");
-                    // title bar view flags: the home page tab also shows the right menu when online
-                    mTitleLayout.setViewsVisible(position == 1 && NetWorkUtils.isNetworkConnected()?17:16);
-                }
+                updateTitleBar(position);
             }
 
             @Override
@@ -101,6 +124,8 @@
 
             }
         });
+        // The listener only fires on a change of page, so the first page is applied here.
+        updateTitleBar(TAB_MANAGER);
     }
 
     @Override
@@ -116,6 +141,22 @@
     @Override
     public String setAppTitle() {
         return "直播间管理";
+    }
+
+    /**
+     * Makes the title bar match the given pager position: the title comes from labels and the
+     * right menu is shown only on the home page tab while the network is connected.
+     */
+    private void updateTitleBar(int position) {
+        mCurrentTab = position;
+        if (mTitleLayout == null) return;
+        String title = position >= 0 && position < labels.length ? labels[position] : setAppTitle();
+        mTitleLayout.setAppTitle(title);
+        mTitleLayout.setViewsVisible(isRightMenuAvailable() ? VIEWS_TITLE_AND_RIGHT_MENU : VIEWS_TITLE);
+    }
+
+    private boolean isRightMenuAvailable() {
+        return mCurrentTab == TAB_HOME_PAGE && NetWorkUtils.isNetworkConnected();
     }
 
     private List<Fragment> getFragments(String roomId) {
@@ -127,6 +168,9 @@
             mHomePageFragment = LiveRoomHomePagePresenter.newInstance(false, roomId, Config.getCustomerId());
         list.add(mLiveRoomManagerFragment);
         list.add(mHomePageFragment);
+        // Results that arrived before the children existed are handed over now.
+        dispatchCanCreateCourse();
+        dispatchTeacher();
         return list;
     }
 
@@ -147,24 +191,43 @@
 
     @Override
     public void canCreateSingCourse(boolean canCreateSingCourse) {
-        // The null checks cover a callback that arrives before init has created the children.
+        // Remembered so that children created after this callback still receive it.
+        mCanCreateCourse = canCreateSingCourse;
+        dispatchCanCreateCourse();
+    }
+
+    @Override
+    public void setIsTeacher(String isTeacher) {
+        // The string is converted with BoolEnum.isTrue once, before it reaches either child.
+        mIsTeacher = BoolEnum.isTrue(isTeacher);
+        dispatchTeacher();
+    }
+
+    /**
+     * Sends the last known course permission to each child that exists; does nothing until the
+     * presenter has answered.
+     */
+    private void dispatchCanCreateCourse() {
+        if (mCanCreateCourse == null) return;
         if (mLiveRoomManagerFragment != null) {
-            mLiveRoomManagerFragment.setCanCreateCourse(canCreateSingCourse);
+            mLiveRoomManagerFragment.setCanCreateCourse(mCanCreateCourse);
         }
         if (mHomePageFragment != null) {
-            mHomePageFragment.setCanCreateCourse(canCreateSingCourse);
-        }
-
-    }
-
-    @Override
-    public void setIsTeacher(String isTeacher) {
+            mHomePageFragment.setCanCreateCourse(mCanCreateCourse);
+        }
+    }
+
+    /**
+     * Sends the last known teacher status to each child that exists; does nothing until the
+     * presenter has answered.
+     */
+    private void dispatchTeacher() {
+        if (mIsTeacher == null) return;
         if (mLiveRoomManagerFragment != null) {
-            // The string is converted with BoolEnum.isTrue before it reaches either child.
-            mLiveRoomManagerFragment.setTeacher(BoolEnum.isTrue(isTeacher));
+            mLiveRoomManagerFragment.setTeacher(mIsTeacher);
         }
         if (mHomePageFragment != null) {
-            mHomePageFragment.setTeacher(BoolEnum.isTrue(isTeacher));
+            mHomePageFragment.setTeacher(mIsTeacher);
         }
     }
 }
